The frame log buffer in IdCaptureFrameLogger does not respect its byte budget. It multiplies the frame count by the largest frame ever seen, and it drops at most one frame per append. When frames grow, the buffer can therefore hold about twice the budget. After one large frame, the buffer is trimmed far too early, and this continues even after a reset.

The buffered frames should stay within the existing 51200 byte budget by their actual measured size. Old frames should be dropped only when that is needed, and a reset should restore the full budget. The newest frame must always be kept. The byte total in the debug line should be the actual total.

appendFrameLog is supposed to keep the buffered frames under MAX_FRAME_LOG_BYTES, which is 51200. It measures the incoming frame as byteSize, the UTF-8 length of its toString output, but it uses that number only to raise maxFrameBytes. The budget check then compares logger.frames.size * logger.maxFrameBytes with the limit. That product is a guess based on the largest frame, not the size of what the buffer holds.

The first fault is that the trim is a single if with a single removeFirst. This is enough while all frames have about the same size, because one frame leaves and one enters. It is not enough once frames grow. The product can jump far above the limit in one step, yet only one old frame is released, so the frame count stays where it was while each frame takes more room.

Take 50 buffered frames of 1024 bytes, followed by a run of 2048 byte frames. On the first large frame, maxFrameBytes becomes 2048 and the product is 102400. One frame is dropped and one is added, so the count is still 50. The same happens on every later append. After 50 large frames the buffer holds 50 times 2048 bytes, which is 102400 bytes and twice the budget.

The second fault works in the other direction. maxFrameBytes only ever grows, and reset clears the list but leaves the maximum alone, as its own comment admits. Suppose one 2048 byte frame has been seen, then a reset happens, and all later frames are 512 bytes. With 25 frames buffered the product is already 51200, so every further frame pushes out an old one. The buffer settles at 25 frames, which is only 12800 bytes of real data, and resetPending is forced to true although the budget is mostly unused.

There is also a smaller overshoot, because the check looks only at what is already buffered and ignores the incoming frame. With frames of 1000 bytes, 51 buffered frames give 51000, which is below the limit, so the next frame is added and the total becomes 52000. If the limit is meant as a budget, the incoming frame has to be part of the comparison.

All three faults have the same cause, namely that the code does not know the real size of the buffer. I therefore want to keep a running total, bufferedBytes, and the individual sizes in frameSizes, in the same order as frames. When the oldest frame is dropped, its own size is subtracted from the total. The trim becomes a loop that runs while the buffer is not empty and bufferedBytes plus the incoming size is greater than MAX_FRAME_LOG_BYTES.

A smaller repair would be to turn the if into a while and set maxFrameBytes to 0 in reset. That would stop the worst growth, but a single 2048 byte frame among 512 byte frames would still limit the buffer to about 25 frames until the next reset. Another option is to measure every buffered frame again on each append, which builds a string for each of up to a hundred or more frames every time. Storing one Int per frame avoids both problems. I also prefer a separate list of sizes to wrapping each frame with its size, because frames is handed to IdScanFrameLogs as it is, and its element type should stay the same.

With the new rule, the first 2048 byte frame after 50 frames of 1024 bytes needs 53248 bytes in total. Dropping one old frame gives 52224, which is still too much, and dropping a second gives exactly 51200, so the frame is added and the buffer holds 49 frames. As more large frames arrive, the count settles at 25. In the case after a reset, 512 byte frames now accumulate up to 100 before the first one is dropped. Uniform frames of 1024 bytes still settle at 50, because 49 frames plus the new one exactly fill the budget and the comparison is strictly greater than.

One edge case needs care, which is a frame that is larger than the whole budget. Today it is added to an empty buffer, because zero times anything is zero. The isNotEmpty condition preserves this: the loop empties the buffer, stops, and the large frame is added as the only entry. The next frame then pushes it out. This agrees with the comment that the newest frame is always kept, and it means that the loop never calls removeFirst on an empty list.

The list, the sizes and the total must change together, so I put dropping and adding into two small private members, trimFramesFor and bufferFrame, and reset clears all three. trimFramesFor returns whether anything was dropped, and appendFrameLog sets resetPending to true only in that case. The flag still never becomes false in appendFrameLog. The debug line takes totalBytes from bufferedBytes, still before the new frame is counted, so its number becomes the measured total instead of the estimate.

Removing maxFrameBytes also removes the branchMirror step that ran when the maximum grew. I am comfortable with this because appendFrameLog assigns branchMirror again right after adding the frame, from branchSeed, and that step never touched branchSeed. The constructor does not change either. IdCaptureModule passes it to factoryOf and IdCaptureViewModel holds the instance as frameLogger, and both keep working as they are.

Tests should check the frames in the log that is sent, with sizes computed in the same way, from the UTF-8 length of toString. I would cover a run of small frames followed by large ones and assert that the sum never exceeds 51200. A second test should buffer a large frame, reset, and then add small frames, asserting that nothing is dropped until their own sizes fill the budget. A third should add one frame above the budget and check that it is kept alone.

@@ -59,6 +59,12 @@
     private val frames: MutableList<IdScanFrameLogs.FramesData> = mutableListOf()
 
     /**
+     * Byte size of each entry in frames, in the same order. A frame is measured once, when it
+     * arrives, and exactly that amount is released again when the frame is dropped.
+     */
+    private val frameSizes: ArrayDeque<Int> = ArrayDeque()
+
+    /**
      * Starts as null, so the first call to addFrameLogAndSendConditionally always sees a change of
      * type and calls reset before it buffers anything.
      */
@@ -75,10 +81,10 @@
      */
     private var resetPending = false
     /**
-     * Largest serialized frame size seen since construction, used as the per-frame estimate for
-     * the buffer budget. It only ever grows, and reset does not clear it.
+     * Sum of frameSizes, that is, the measured size of the frames buffered right now. It grows
+     * and shrinks with the buffer, and reset sets it back to 0.
      */
-    private var maxFrameBytes = 0
+    private var bufferedBytes = 0
 
     /** Buffers a frame log for [info] and sends the buffered logs once a capture candidate is generated. */
     fun addFrameLogAndSendConditionally(
@@ -143,9 +149,11 @@
             lastResetTime = nowMillis()
             resetPending = false
         }
-        // Only the list is cleared. maxFrameBytes keeps its old maximum, so the byte budget after
-        // a reset is still based on the largest frame seen before it.
+        // The sizes and their sum are cleared together with the frames, so the buffer starts again
+        // with the whole byte budget, however large the earlier frames were.
         frames.clear()
+        frameSizes.clear()
+        bufferedBytes = 0
         val exit = branchSeed + 29
         branchMirror = exit % 128
     }
@@ -155,6 +163,28 @@
         // but not used, so the array order (logger first, then frame) is the real contract with
         // appendFrameLog.
         dispatchFrameLog(arrayOf(this, data), 580590214, -580590214, System.identityHashCode(this))
+    }
+
+    /**
+     * Drops the oldest frames until a frame of [incomingBytes] fits into the byte budget, and
+     * returns whether anything was dropped. A frame larger than the whole budget empties the
+     * buffer; the caller still adds it, as the only entry.
+     */
+    private fun trimFramesFor(incomingBytes: Int): Boolean {
+        var trimmed = false
+        while (frames.isNotEmpty() && bufferedBytes + incomingBytes > MAX_FRAME_LOG_BYTES) {
+            frames.removeFirst()
+            bufferedBytes -= frameSizes.removeFirst()
+            trimmed = true
+        }
+        return trimmed
+    }
+
+    /** Adds [data] to the end of the buffer and counts its [byteSize] towards the byte budget. */
+    private fun bufferFrame(data: IdScanFrameLogs.FramesData, byteSize: Int) {
+        frames.add(data)
+        frameSizes.addLast(byteSize)
+        bufferedBytes += byteSize
     }
 
     private fun sendLogs(score: Float, documentType: DocumentType) {
@@ -243,9 +273,11 @@
 
     companion object {
         /**
-         * Byte budget for the buffer, measured as frame count times maxFrameBytes. With frames of
-         * at most 1024 bytes, 49 frames give 50176 bytes and the new frame is added, making 50. At
-         * 50 frames the product is 51200, so one frame is dropped first and the count stays at 50.
+         * Byte budget for the buffer, compared with bufferedBytes plus the size of the incoming
+         * frame. With frames of exactly 1024 bytes, 49 frames give 50176 bytes and the new frame
+         * fills the budget, making 50. The next frame would bring the sum to 52224, so one frame is
+         * dropped first and the count stays at 50. Larger frames push out as many old ones as
+         * needed.
          */
         private const val MAX_FRAME_LOG_BYTES = 51200
 
@@ -734,22 +766,16 @@
             // The size estimate is the UTF-8 byte length of the frame's toString output, not of
             // its JSON form.
             val byteSize = data.toString().toByteArray().size
-            if (logger.maxFrameBytes < byteSize) {
-                logger.maxFrameBytes = byteSize
-                val next = branchSeed + 1
-                branchMirror = next % 128
-            }
-
-            // Once the buffered frame logs reach the size limit, trim the buffer and flag the reset.
-            if (logger.frames.size * logger.maxFrameBytes >= MAX_FRAME_LOG_BYTES) {
-                logger.frames.removeFirst()
+
+            // If the new frame would exceed the size limit, trim the buffer and flag the reset.
+            if (logger.trimFramesFor(byteSize)) {
                 logger.resetPending = true
             }
 
             // These values are taken before the new frame is added, so the debug line reports the
             // buffer without the incoming frame.
             val size = logger.frames.size
-            val totalBytes = logger.frames.size * logger.maxFrameBytes
+            val totalBytes = logger.bufferedBytes
             val pending = logger.resetPending
             val builder = StringBuilder(166)
             val firstPart = arrayOfNulls<Any>(1)
@@ -769,8 +795,8 @@
             Timber.d(withPending.append((lastPart[0] as String).intern()).toString().trimMargin())
 
             // The frame is added after any trimming, so the newest frame is always kept even when
-            // an older one was dropped.
-            logger.frames.add(data)
+            // older ones were dropped.
+            logger.bufferFrame(data, byteSize)
             val exit = branchSeed + 77
             branchMirror = exit % 128
             if (exit % 2 == 0) {
